The upload pre-check looks at each order on its own and only checks detail rows for empty fields. Two orders in one upload can share an order number, and their messages simply merge. An order with an empty details list passes, and one with no details list at all crashes the check. Null detail rows also crash it. Repeated detail numbers inside an order go unnoticed, and detail numbers have no length limit. These should all be reported as validation messages under the order number, so that bad uploads are refused cleanly before processing.

Today preBizOrderUploadValidate loops over getBizOrderUploadData and runs four checks per order: non-empty, length, range and the seller/buyer business rules. Each check returns a fresh list. addErrorMessage files that list under the order's bizOrderNo. Nothing compares one order with another, so the check never learns that two orders in the same upload carry the same number. Their messages end up in one list because they share a map key, and if both orders are otherwise valid the upload is flagged as passing.

Detail rows are only touched inside the non-empty check. The comment there says the details list must be non-null, and the loop makes that true by force: a null list throws at the enhanced for, and a null row throws when getBizOrderDetailNo is called while the message is built. An empty list passes silently. So an order with no lines at all is accepted. The length check has no detail loop, and no check looks at whether detail numbers repeat within an order.

Take an upload with two orders, both numbered "SO-1", each with one row numbered "D1" that has a category. Both pass every check and the result flag is true. After the change, the second order adds "[SO-1]:单据号在本次上传中重复." under key "SO-1" and the flag is false. An order "SO-2" whose details list is empty passes today. After the change it gets "[SO-2]:单据明细不能为空.". If that list is null, the validator throws today instead of returning a result.

I want these as two more checks in the same loop, in the same style as validateBusinessLogical. Each returns a fresh ArrayList of messages prefixed with the order number in brackets and goes through addErrorMessage. That keeps the contract that the comment on addErrorMessage spells out, that every check returns a new mutable list. It also means the final flag logic needs no change.

The duplicate check needs state across iterations. I keep a Set of order numbers seen so far, local to the call, and pass it into a small helper. Set.add returning false marks the second and later occurrences. The first order with a number is not flagged, only the repeats. Since all of them share the key, the message lands in that number's list anyway. I skip null and empty numbers on purpose. The non-empty check already reports them, and counting two unnumbered orders as duplicates of each other would only add noise under the null key.

I could collect all numbers in a pre-pass and flag every order in a group. But messages are keyed by number, so the group is flagged as a whole either way. The single-pass set also keeps the checks in per-order order. The new checks run after the existing four, so for inputs that already failed, the existing messages keep their position at the front of each list.

The detail check is a separate helper, validateDetails. It reports a null or empty list once and returns. Otherwise it walks the rows by index. A null row is reported by its one-based position, because it has no detail number to name it by. Non-null rows with a non-empty detail number go into a per-order set, and a repeat yields a message naming the detail number. Rows whose detail number is empty are skipped there, since the non-empty item check already reports them.

I hold the detail number as an Object and compare its String.valueOf form. The existing code only ever concatenates getBizOrderDetailNo into text and reads it through reflection, so I do not want to rely on its declared type. The emptiness test mirrors the private validateNotEmpty: null first, then Strings.isNullOrEmpty on the string form.

Once validateDetails owns the structural problems, the non-empty item loop has to stop crashing on them. It returns its order-level errors early when the list is null and skips null rows. Its comment says the list must be non-null, which becomes false, so I reword it to point at validateDetails. Without this guard the new detail check would never be reached, because validateNotEmpty runs first.

For detail lengths I add an item-level property list next to getLengthCheckProperties. It uses the same tuple shape, with bizOrderDetailNo bounded 1 to 64 like bizOrderNo. validateLength gets a second loop over the rows that reads each field by reflection and labels the message with "明细"+detailNo+"属性:" as the non-empty item messages do. That loop carries the same null-list and null-row guards. Like the order-level pair, a null detail number now fails both the non-empty and the 1-64 length check, which matches the stated design.

The range check and its inputs stay as they are. This work is about structure and uniqueness, and I leave validateRange and getRangeCheckProperties alone. The unused validations field also stays, because it is package-visible and something may refer to it.

The class header says four checks run per order, and the Javadoc on preBizOrderUploadValidate says "All four checks". Both become false, so both are updated to describe six checks, and the Javadoc also explains how repeated numbers are reported.

On callers: the test constructs the validator and calls preBizOrderUploadValidate with an upload. That signature is unchanged and ValidatorResult is filled the same way. Uploads with orders lacking details, or with repeated numbers, now fail where they passed before. That is exactly the behaviour asked for. A test that builds orders without details would have crashed before anyway unless it set a list.

Tests should pin down several things. Two orders sharing a number yield exactly one duplicate message under that key. Two orders with null numbers do not produce a duplicate message. An empty details list and a null details list both produce the "单据明细不能为空." message, without an exception. A null row in position two is reported as "第2条明细为空.". Two rows numbered "D1" in one order produce "明细D1编号重复.". A 65-character detail number fails the length check while a 3-character one passes. A clean upload still returns flag true with no fail messages.

@@ -1,7 +1,8 @@
 /*
  * Checks an upload DTO before processing and gathers error messages for each order number.
- * preBizOrderUploadValidate runs four checks on each order in turn: non-empty fields, field
- * lengths, value ranges, and seller and buyer rules. addErrorMessage merges each check's messages
+ * preBizOrderUploadValidate runs six checks on each order in turn: non-empty fields, field
+ * lengths, value ranges, seller and buyer rules, uniqueness of the order number within the
+ * upload, and the structure of the detail rows. addErrorMessage merges each check's messages
  * into one map keyed by bizOrderNo. Field values are read by reflection using the names returned
  * by the property-list methods, so those names must match declared fields. The result passes only
  * when no order produced any message.
@@ -38,13 +39,16 @@
   );
 
   /**
-   * All four checks run for every order even after an earlier one fails, so one order can collect
+   * All six checks run for every order even after an earlier one fails, so one order can collect
    * messages from several checks; for example, a null bizOrderNo fails both the non-empty check
-   * and the 1-64 length check.
+   * and the 1-64 length check. The duplicate check remembers every non-empty bizOrderNo seen so
+   * far in this upload, so the second and later orders carrying the same number are flagged while
+   * the first is not; since they share one key, their messages end up in the same list.
    */
   public ValidatorResult preBizOrderUploadValidate(BizOrderUploadDTO bizOrderUploadDTO) {
     ValidatorResult validatorResult = new ValidatorResult();
     Map<String, List<String>> totalErrors = Maps.newHashMap();
+    Set<String> seenBizOrderNos = Sets.newHashSet();
     for (InputBizOrder bizOrderUploadData : bizOrderUploadDTO.getBizOrderUploadData()) {
       List<String> notEmptyErrors = validateNotEmpty(bizOrderUploadData);
       addErrorMessage(totalErrors, bizOrderUploadData.getBizOrderNo(), notEmptyErrors);
@@ -54,6 +58,10 @@
       addErrorMessage(totalErrors, bizOrderUploadData.getBizOrderNo(), rangeValidate);
       List<String> businessLogicalValidate = validateBusinessLogical(bizOrderUploadDTO, bizOrderUploadData);
       addErrorMessage(totalErrors, bizOrderUploadData.getBizOrderNo(), businessLogicalValidate);
+      List<String> duplicateValidate = validateDuplicateBizOrderNo(seenBizOrderNos, bizOrderUploadData);
+      addErrorMessage(totalErrors, bizOrderUploadData.getBizOrderNo(), duplicateValidate);
+      List<String> detailsValidate = validateDetails(bizOrderUploadData);
+      addErrorMessage(totalErrors, bizOrderUploadData.getBizOrderNo(), detailsValidate);
     }
     // The map is non-empty exactly when some check reported a message, because addErrorMessage
     // never inserts an empty list.
@@ -89,6 +97,51 @@
   }
 
   /**
+   * An empty or null bizOrderNo is already reported by the non-empty check and is not tracked here,
+   * so orders missing their number are not also reported as duplicates of each other.
+   */
+  private List<String> validateDuplicateBizOrderNo(Set<String> seenBizOrderNos, InputBizOrder bizOrderUploadData) {
+    List<String> errors = Lists.newArrayList();
+    String bizOrderNo = bizOrderUploadData.getBizOrderNo();
+    if (Strings.isNullOrEmpty(bizOrderNo)) {
+      return errors;
+    }
+    if (!seenBizOrderNos.add(bizOrderNo)) {
+      errors.add("[" + bizOrderNo + "]:" + "单据号在本次上传中重复.");
+    }
+    return errors;
+  }
+
+  /**
+   * An order must carry at least one detail row, no row may be null, and detail numbers must be
+   * unique within the order. Rows with an empty detail number are left to the non-empty check.
+   */
+  private List<String> validateDetails(InputBizOrder bizOrderUploadData) {
+    List<String> errors = Lists.newArrayList();
+    List<InputBizOrderItem> bizOrderItems = bizOrderUploadData.getDetails();
+    if (bizOrderItems == null || bizOrderItems.isEmpty()) {
+      errors.add("[" + bizOrderUploadData.getBizOrderNo() + "]:" + "单据明细不能为空.");
+      return errors;
+    }
+    Set<String> seenDetailNos = Sets.newHashSet();
+    for (int i = 0; i < bizOrderItems.size(); i++) {
+      InputBizOrderItem bizOrderItem = bizOrderItems.get(i);
+      if (bizOrderItem == null) {
+        errors.add("[" + bizOrderUploadData.getBizOrderNo() + "]:" + "第" + (i + 1) + "条明细为空.");
+        continue;
+      }
+      Object detailNo = bizOrderItem.getBizOrderDetailNo();
+      if (detailNo == null || Strings.isNullOrEmpty(String.valueOf(detailNo))) {
+        continue;
+      }
+      if (!seenDetailNos.add(String.valueOf(detailNo))) {
+        errors.add("[" + bizOrderUploadData.getBizOrderNo() + "]:" + "明细" + detailNo + "编号重复.");
+      }
+    }
+    return errors;
+  }
+
+  /**
    * The first non-empty list for an order is stored itself in the map and later lists are appended
    * to it, so the check methods must return a fresh mutable list on each call, as they do with
    * Lists.newArrayList.
@@ -134,11 +187,17 @@
       }
     });
 
-    // Item fields are checked for every detail row and labelled with that row's detail number, but
-    // the messages are filed under the order number; the details list must be non-null for this
-    // loop.
+    // Item fields are checked for every non-null detail row and labelled with that row's detail
+    // number, but the messages are filed under the order number; a missing details list and null
+    // rows are reported by validateDetails instead.
     List<InputBizOrderItem> bizOrderItems = bizOrderUploadData.getDetails();
+    if(bizOrderItems == null) {
+      return errors;
+    }
     for(InputBizOrderItem bizOrderItem: bizOrderItems) {
+      if(bizOrderItem == null) {
+        continue;
+      }
       getNotEmptyCheckItemProperties().forEach(x->{
         Object value = ReflectUtil.getFieldValue(bizOrderItem, x);
         Either<String, String> either = validateNotEmpty(bizOrderUploadData.getBizOrderNo(), "明细"+bizOrderItem.getBizOrderDetailNo()+"属性:" + x,  value);
@@ -161,6 +220,24 @@
       }
     });
 
+    // Detail rows get the same treatment with their own bounds, labelled like the non-empty
+    // item messages; a missing list and null rows are left to validateDetails.
+    List<InputBizOrderItem> bizOrderItems = bizOrderUploadData.getDetails();
+    if(bizOrderItems == null) {
+      return errors;
+    }
+    for(InputBizOrderItem bizOrderItem: bizOrderItems) {
+      if(bizOrderItem == null) {
+        continue;
+      }
+      getLengthCheckItemProperties().forEach(x -> {
+        Object value = ReflectUtil.getFieldValue(bizOrderItem, x._1);
+        Either<String, String> either = validateLength(bizOrderUploadData.getBizOrderNo(), "明细"+bizOrderItem.getBizOrderDetailNo()+"属性:" + x._1, value, x._2, x._3);
+        if(either.isLeft()) {
+          errors.add(either.getLeft());
+        }
+      });
+    }
     return errors;
   }
 
@@ -200,6 +277,15 @@
     );
   }
 
+  /**
+   * InputBizOrderItem field names with inclusive minimum and maximum lengths.
+   */
+  private List<Tuple3<String, Integer, Integer>> getLengthCheckItemProperties() {
+    return Lists.newArrayList(
+            Tuple.of("bizOrderDetailNo", 1, 64)
+    );
+  }
+
   private List<Tuple2<String, Set<String>>> getRangeCheckProperties() {
     return Lists.newArrayList(
             Tuple.of("bizOrderNo", Sets.newHashSet("",""))
